A feed row depends too heavily on its decorations. If the row's font cannot be loaded, the adapter hands the list a null view, which a list cannot display and will most likely crash on. If the image loader rejects the request, the row appears without its title and content. A missing font or picture should cost the row only that font or picture: the texts must still show, in the layout's own font if need be. If the row layout itself cannot be inflated, that error should surface directly instead of becoming a null view.

In getView, the variable v starts as null and everything happens inside one try block whose catch prints the exception and falls through to return v. What the list gets therefore depends on how far the block got before something threw. The order inside the block is unfortunate: Typeface.createFromAsset runs before inflater.inflate, so the least essential step can prevent the most essential one from happening at all.

Take an item titled "Day 1" whose font asset is missing from the build or unreadable. Under the present lines createFromAsset throws a RuntimeException, v is still null, the stack trace is printed and null goes back to the list. The adapter contract does not allow a null view, and ListView uses the returned child straight away, so the user most likely sees a NullPointerException raised in framework code, far from the actual cause. With the new lines the row is already inflated by the time the font is tried. The failure is printed, and "Day 1" is shown in grey in whatever font the layout gives it, with its image.

The second example is quieter. Suppose the font loads but the image loader has not been initialised, so displayImage throws. Here v has already been assigned, so the list does get a row, but the call sits ahead of the lookups of tv_feedTitle and tv_feedContent. Neither text is ever filled in, and the user gets a row with only what the layout contains. After the change the exception stops inside showImage, getView carries on, and "Day 1" and its content appear next to an ImageView left as the layout defines it.

Both cases have the same cause: independent steps share one failure boundary. So I give the font and the image a boundary each, in two small private methods, and inflate before either of them. Just moving the inflate call to the top of the existing block would remove the null for a bad font, but a failing image request would still take the texts with it. Moving the image request to the end would repair that one, yet it would leave correctness hanging on statement order, which is how the problem arose here in the first place.

Inflation moves out of the try block altogether. If the layout cannot be inflated there is no sensible row to return, and turning that into null only swaps a precise InflateException for a vague crash later. This is a visible difference: a failure there now leaves getView as itself. I considered returning an empty View instead, but that would hide a broken layout behind blank rows, which is harder to notice than either outcome.

The outer try stays for the remaining work. A null item in the list currently prints a NullPointerException from feed.getUrl() and leaves an unfilled row, and I want that unchanged. That is why getUrl() is evaluated in getView, as an argument, and not inside showImage: the exception still goes to the outer catch, exactly as it does now. If getItem itself throws, the list now gets an unfilled row where it used to get null, which fits the same goal. A list should not ask for such a position anyway.

For the font I keep the two SolutionType calls as they are, the one with the context for the font and the one without for the layout, along with the comment that points out the difference. Whether they can ever disagree is a separate question about SolutionType that I can't settle here. applyFont sets the typeface on both views only after createFromAsset has succeeded, so the title and content never end up in different fonts. On failure it doesn't call setTypeface at all, because passing null would override any font the layout specifies.

Both helpers catch RuntimeException and print the stack trace, which matches the error handling already used in this method. A missing font will print once for every row requested, since rows are not reused, but that is no noisier than today. Nothing changes for callers: ACHomeActivity keeps a FeedAdapter field, and neither the constructor nor the getView signature is touched.

A test should pin down the two failures separately. With a context whose assets lack the font, getView must return a non-null row carrying the item's title and content. With an uninitialised image loader, the same two texts must be present and the chosen font applied. A third case with a null item should still return a row without throwing, and a normal item should produce the same texts, colour, font and image request as before. These need Android views, so they probably have to run on a device or under a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Shows feed items in a list, inflating a fresh row for each position. Each row gets an image
  * loaded from the item's url and its title and content in grey, with the font and layout chosen
- * through SolutionType.
+ * through SolutionType. A font or image that cannot be loaded does not keep the rest of the row
+ * from being shown.
  */
 package com.milario.prilelix;
 
@@ -39,29 +40,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // If anything below throws, the error is printed and null is returned as the row view.
-        View v = null;
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // convertView is not reused; every call inflates a new row. A layout that cannot be
+        // inflated throws from here, since there is no row to return without it.
+        View v = inflater.inflate(SolutionType.isDryJanuary()
+                        ? R.layout.feed_row
+                        : R.layout.feed_row_igodry,
+                parent, false);
+
+        // If filling the row throws, the error is printed and the row is returned as far as it got.
         try {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             Feed feed = getItem(position);
 
-            // The font choice uses the context-taking isDryJanuary while the layout choice uses
-            // the no-argument one, so the two are decided by separate calls.
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), SolutionType.isDryJanuary(context)
-                    ? "fonts/VarelaRound-Regular.otf"
-                    : "fonts/mvboli.ttf");
-
-            // convertView is not reused; every call inflates a new row.
-            v = inflater.inflate(SolutionType.isDryJanuary()
-                            ? R.layout.feed_row
-                            : R.layout.feed_row_igodry,
-                    parent, false);
-
             ImageView iv_feedImage = (ImageView) v.findViewById(R.id.iv_feedImage);
-            // The image loader fetches the url in the background and sets the image on the view;
-            // it must be initialised before any row is shown.
-            ImageLoader.getInstance().displayImage(feed.getUrl(), iv_feedImage);
+            showImage(feed.getUrl(), iv_feedImage);
 
             TextView tv_feedTitle = (TextView) v.findViewById(R.id.tv_feedTitle);
             TextView tv_feedContent = (TextView) v.findViewById(R.id.tv_feedContent);
@@ -72,12 +65,36 @@
             tv_feedTitle.setTextColor(Color.parseColor("#545454"));
             tv_feedContent.setTextColor(Color.parseColor("#545454"));
 
-            tv_feedTitle.setTypeface(tf);
-            tv_feedContent.setTypeface(tf);
+            applyFont(tv_feedTitle, tv_feedContent);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return v;
     }
+
+    // The image loader fetches the url in the background and sets the image on the view. It must
+    // be initialised before any row is shown; if it throws, the row goes without its image.
+    private void showImage(String url, ImageView imageView) {
+        try {
+            ImageLoader.getInstance().displayImage(url, imageView);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // If the font cannot be loaded, both texts keep the font the layout gives them.
+    private void applyFont(TextView title, TextView content) {
+        try {
+            // The font choice uses the context-taking isDryJanuary while the layout choice uses
+            // the no-argument one, so the two are decided by separate calls.
+            Typeface tf = Typeface.createFromAsset(context.getAssets(), SolutionType.isDryJanuary(context)
+                    ? "fonts/VarelaRound-Regular.otf"
+                    : "fonts/mvboli.ttf");
+            title.setTypeface(tf);
+            content.setTypeface(tf);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
